When a running channel's new settings fail to reach the hardware, the layer gives no sign of it. Only a no-response error marks the layer missing. Any other command error is dropped silently: the channel keeps its old output while the panel shows the new values. Disposing the layer has the same gap. A failed stop is ignored, and nothing records which channels were left enabled on the hardware.

These failures should leave a warning in the application log. The warning should name the layer, the channel and the cause. Callers should see no other change in behaviour.

Today, setChannelWaveSettings stores the new settings and, if the channel is running, sends them straight away. A DC channel goes through writeAllDcValues and a waveform channel through writeChanWaveform. Both paths catch DqCmdException. They set the missing flag only for a DqCmdNoResponseException and otherwise do nothing. The method has no throws clause, so the caller never learns that the send failed. The only trace left is the modified flag, because the snapshot is not refreshed. Nothing explains why the hardware output differs from the displayed settings.

dispose has the same pattern. It calls stopBusRunning inside a try and catches DqCmdException with an empty block. The loop in stopBusRunning probably stops at the first failing channel. The layer is then thrown away while the channels from that one on may still be enabled on the hardware, and nothing records it. dispose is the last point where this can be diagnosed, so it is the worst place to be silent.

These swallowed exceptions are the real gaps. In setChannelRunning, doSweep and writeConfig the no-response error is rethrown, and other errors propagate because those methods declare DqCmdException. Their callers already receive the failure and can report it, so I leave those paths alone. Adding log lines there would only duplicate what the caller sees.

The file uses no logging facility yet. I use java.util.logging from the standard library rather than bring in a new dependency, with one static Logger named after the class. The two imports and the field go at the top of the class. Each swallowed catch then gets one WARNING record that carries the exception, so the stack trace and the DqCmdException's own message are kept. Each message starts with the layer number so that several layers in one log can be told apart. The setter messages name the channel index and say whether the DC value or the waveform failed. The setter records also say that the new settings remain unsent, which is what the missing snapshot update means.

For dispose, the most useful extra fact is which channels remain flagged running after the failure. The running flags only change once an enable succeeds, so they reflect what the layer last knew was enabled. I build that list with isChannelRunning over getChannelCount and append it to the message. For example, suppose channels 0 and 2 are running and the stop of channel 0 throws. Today dispose returns silently with both flags set. With the change it still returns normally, and it logs "Layer N: stop failed during dispose; channels still flagged running: 0 2" along with the exception.

Behaviour must otherwise stay exactly as it is. The catch blocks still swallow, and the missing flag is set only for no-response errors. updateLayerModified still runs after the attempt, and dispose still does not throw. Logging happens after setMissing, so the flag changes are not reordered. No-response errors are logged too. The missing flag alone does not tell which channel or operation hit it, and a log line does no harm. Two comments become false: the one saying other errors "are swallowed here", and the one in dispose saying a failing stop "is ignored". I rewrite both to say the error is logged and not rethrown.

Take a waveform channel 3 that is running, where setWaveform fails with an ordinary DqCmdException. Today setChannelWaveSettings returns normally, the missing flag stays as it was, and the layer turns modified with no record why. After the change the same state results, plus one warning "Layer N: failed to rewrite waveform of running channel 3; new settings stay unsent" with the cause attached. If the settings are equal to the current ones, the method still returns before any send, and nothing is logged.

A test can attach a handler to the class's logger through Logger.getLogger with the class name. It can make the command sender fail for a running channel and check that exactly one WARNING record arrives, with the exception as its thrown value. It should also check that the missing and modified flags come out as they do today. The existing stand-in test, which starts channel 1 and checks isBusRunning, needs no change, since no success path logs anything.

@@ -29,9 +29,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalogOut364Layer extends DeviceLayer implements RunnableBusDevice
 {
+	private static final Logger LOG = Logger.getLogger(AnalogOut364Layer.class.getName());
+	
 	/**
 	 * These frequency, amplitude, phase and offset limits become the min/max bounds of each
 	 * channel's initial sweep settings.
@@ -188,12 +192,14 @@
 				} 
 				catch (DqCmdException e)
 				{
-					// Other DqCmdExceptions are swallowed here and leave the missing flag
-					// unchanged.
+					// Every DqCmdException is logged and not rethrown; other DqCmdExceptions
+					// leave the missing flag unchanged.
 					if(e instanceof DqCmdNoResponseException)
 					{
 						setMissing(true);
 					}
+					LOG.log(Level.WARNING, "Layer "+mLayerNumber+": failed to write DC value of running channel "
+							+chanIx+"; new settings stay unsent", e);
 				}
 			}
 			else if(isChannelRunning(chanIx))
@@ -210,6 +216,8 @@
 					{
 						setMissing(true);
 					}
+					LOG.log(Level.WARNING, "Layer "+mLayerNumber+": failed to rewrite waveform of running channel "
+							+chanIx+"; new settings stay unsent", e);
 				}
 			}
 			
@@ -536,12 +544,21 @@
 	{
 		try 
 		{
-			// A failing stop is ignored, and the running flags of any channels not stopped stay
-			// set.
+			// A failing stop is logged but not rethrown, and the running flags of any channels
+			// not stopped stay set.
 			stopBusRunning();
 		} 
 		catch (DqCmdException e) 
-		{ /*nothing */ }
+		{
+			StringBuilder stillRunning = new StringBuilder();
+			for(int i=0; i<getChannelCount(); i++)
+			{
+				if(isChannelRunning(i))
+					stillRunning.append(' ').append(i);
+			}
+			LOG.log(Level.WARNING, "Layer "+mLayerNumber+": stop failed during dispose; channels still flagged running:"
+					+stillRunning, e);
+		}
 	}
 	
 }
